The Ramadan table on the share screen colors its rows only by alternating stripes, so nothing sets one day apart from the rest. Someone reading or sharing the table has to hunt for the current day.

The screen should be able to choose one row of a table to stand out, with its own background and text color taken from color resources. It should also be able to take that choice back, and the table should refresh in both cases. The choice should follow the row itself if the list changes. A table where no row is chosen must look as it does today.

The background of a row currently depends on one thing, the parity of its position. When pos % 2 == 0 the view gets theme.iconColor, and otherwise it gets the other stripe color, columnColor. Text color is just as uniform: the theme's applyTextColor runs over the labels in the same way for every row. Nothing in the adapter's fields or constructor lets the screen say that one row matters more than its neighbours. In a table of days that is a real gap, because the current day is the row a reader looks for first.

The need is for a small piece of state on the adapter that getView consults while binding. The screen cannot reliably do this from outside. If it recolored a row view after binding, the next bind would paint the stripe and the theme's text color over it, and the special color would be lost. The decision therefore belongs where the stripe is chosen.

The first question is how to identify the row. A position looks natural, since getView already works with one, but the list is kept as passed and the caller's changes to it appear on the next bind. A stored position would silently point at a different day after an insertion above it. I prefer to hold the PrayerRow itself and compare by reference. The mark then travels with the row, and two rows that happen to carry the same texts are not both marked.

Holding the row has another advantage here. ShareRamadanprayerTable builds two of these adapters, one for each of two lists. It can hand the same row to both without working out which list holds it or at what index: the adapter whose list contains it marks it, and the other finds no match and draws plain stripes. With positions, the screen would have to translate a day into an adapter and an index first.

The second question is where the colors come from. I could reuse a color the theme already has, such as dividerColor, as the background, but then the separators would vanish into the row, and I have no assurance that the theme's text stays legible on it. A bold font is another candidate, but it touches typeface handling, and undoing it on recycled labels is more delicate than setting a color. Letting the caller supply a background and a text color as resource ids matches how the stripe colors are already resolved through getResources().getColor. Taking both together lets the caller pick a legible pair.

Recycling is the main thing to get right. The stripe code depends on every path setting a background, and that must remain true, so the marked row becomes a first branch ahead of the even and odd ones. For text, the theme's color is applied first on every bind and the special color goes on top only for the marked row. A view that showed the marked day and is then reused for another day gets its text color back from applyTextColor, which probably sets the color unconditionally; that is worth confirming in the theme class.

Take a marked row at position 4. Today 4 % 2 is 0, so its background is theme.iconColor and its labels keep the theme's text color. With the choice made, the same row gets the supplied background and all five labels get the supplied text color. If that view is later reused for position 5, the row there is a different object, so it falls through to the odd branch, takes columnColor, and its labels are left with what applyTextColor gives them. Before any choice is made the stored row is null, the check is false for every position, and 4 and 5 get exactly the stripes they get now.

Changing the choice has to show without the caller remembering to refresh, so setting and clearing both call notifyDataSetChanged. Clearing goes through the same path with a null row, which leaves no second place to keep in step. The color ids passed in that case are 0, but they are never looked up, because the null check comes first.

The constructor keeps its signature, so both existing constructions of the adapter compile and behave as before. Separators are left in the theme's divider color even on the marked row, so the grid stays continuous. The comment about both branches setting a color needs rewording, since there will be three, and the summary at the top of the file should mention the exception to theme colors.

A test should pin down four things: with no choice, even and odd rows keep their stripes; a chosen row gets both supplied colors; a view recycled from the chosen row to another shows the ordinary stripe and text color; and inserting a row above the chosen one moves the mark with it. A further check that clearing notifies observers and restores the stripe would cover the way back.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows of hijri date, date, suhoor, iftaar and a note into the share screen's table. getView
  * inflates a row layout only when no recycled view is supplied. On every bind it fills text, fonts
- * and colors from the row and from the static theme on ShareRamadanprayerTable. When
+ * and colors from the row and from the static theme on ShareRamadanprayerTable. One row can be
+ * highlighted, in which case its background and text colors come from the caller instead. When
  * PrayerSettings has no coordinates, the time and note columns show a placeholder instead of
  * values.
  */
@@ -36,12 +37,45 @@
      */
     public final ArrayList<PrayerRow> rows;
     public final LayoutInflater inflater;
+    /**
+     * The row that stands out from the stripes, or null when no row does. It is compared by
+     * reference, so the highlight follows the row when the list changes.
+     */
+    private PrayerRow highlightedRow;
+    /**
+     * Color resource ids for the highlighted row; read only while highlightedRow is set.
+     */
+    private int highlightBackground;
+    private int highlightTextColor;
 
     public RamadanTableAdapter(ShareRamadanprayerTable activity, ArrayList list) {
         this.activity = activity;
         this.rows = list;
         // The inflater is taken from the activity, so inflated rows use the activity's theme.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes one row stand out with its own background and text color, both given as color resource
+     * ids. A row that is not in this adapter's list highlights nothing, so the same row can be
+     * passed to several adapters.
+     */
+    public final void setHighlightedRow(PrayerRow row, int backgroundColorRes, int textColorRes) {
+        this.highlightedRow = row;
+        this.highlightBackground = backgroundColorRes;
+        this.highlightTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to its stripe and the theme's text color.
+     */
+    public final void clearHighlightedRow() {
+        setHighlightedRow(null, 0, 0);
+    }
+
+    private boolean isHighlighted(int pos) {
+        return this.highlightedRow != null && this.rows.get(pos) == this.highlightedRow;
     }
 
     @Override
@@ -90,9 +124,12 @@
             holder = (RowViewHolder) convertView.getTag();
         }
         // Alternate stripes: even positions (0, 2, …) use theme.iconColor and odd ones use
-        // columnColor. Both branches set a color, so a recycled view never keeps the previous
-        // row's stripe.
-        if (pos % 2 == 0) {
+        // columnColor. The highlighted row takes its own color instead of a stripe. Every branch
+        // sets a color, so a recycled view never keeps the previous row's background.
+        boolean highlighted = isHighlighted(pos);
+        if (highlighted) {
+            view.setBackgroundColor(this.activity.getResources().getColor(this.highlightBackground));
+        } else if (pos % 2 == 0) {
             ThemePresets.ThemeColors theme = ShareRamadanprayerTable.theme;
             view.setBackgroundColor(this.activity.getResources().getColor(theme.iconColor));
         } else {
@@ -132,6 +169,15 @@
         ShareRamadanprayerTable.theme.applyTextColor(holder.suhoorLabel, this.activity);
         ShareRamadanprayerTable.theme.applyTextColor(holder.iftaarLabel, this.activity);
         ShareRamadanprayerTable.theme.applyTextColor(holder.dayLabel, this.activity);
+        // The highlight goes on top of the theme's color, which the next bind puts back.
+        if (highlighted) {
+            int textColor = this.activity.getResources().getColor(this.highlightTextColor);
+            holder.hijriLabel.setTextColor(textColor);
+            holder.dateLabel.setTextColor(textColor);
+            holder.suhoorLabel.setTextColor(textColor);
+            holder.iftaarLabel.setTextColor(textColor);
+            holder.dayLabel.setTextColor(textColor);
+        }
         // On a freshly inflated row, getHeight() is 0 until layout has run. The separators
         // therefore get a minimum height of 0 on the first bind and match the label's height only
         // after the view is recycled.
